The two delete helpers are harder to follow than they need to be. In deleteDirectory, the check after a subfolder can never fire, which misleads readers about when the walk stops. deleteFile hides its failure cases in trailing else branches. Both should read plainly and behave exactly as today.

In deleteDirectory a `flag` starts as true and is only set in the file branch, from `deleteFile`. The subfolder branch calls `deleteDirectory` and throws its result away, then tests `if (!flag) break;`. `flag` is still whatever the last file left it, and a false value would already have broken out of the loop. So that test is dead. It suggests that a failing subfolder stops the walk, when it does not. After the loop the code tests `flag` again and wraps `dirFile.delete()` in an if/else that returns true or false. That is simply the call's own result. deleteFile has a similar shape: its normal path is nested two levels deep, and the two failure logs sit in dangling `else` lines without braces.

I want to restate both methods without changing what they do. One alternative is to feed the subfolder's result into `flag`. That would make a failing subfolder stop the walk and leave later siblings in place, which is a behaviour change. DroneSettingActivity clears thumbnail and temp folders this way, so I keep the current walk. I also keep the existing comment about stopping at the first file and add a sentence saying what happens with subfolders.

The file branch now returns false as soon as `deleteFile` fails, instead of breaking and checking the flag afterwards. Both paths return false with the remaining entries untouched. The subfolder branch just recurses. The method ends with `return dirFile.delete();`. In deleteFile I check `exists()` first and then `isFile()`, each with its own early return and the same log text as before, and `file.delete()` becomes the last line. Because the checks run in the same order, a missing path and a folder each log the same message as before. An empty array from `listFiles` still just skips the loop.

Take a folder holding `a.txt` that cannot be deleted, followed by `b.txt`. Today the loop sets `flag` to false, breaks, and returns false with `b.txt` left. The new lines return false at `a.txt` and leave `b.txt` too. Now take a folder holding a subfolder with an undeletable file, then `c.txt`. Today the recursion fails silently, `c.txt` is deleted, and `dirFile.delete()` returns false because the folder is not empty. The new lines give the same outcome. A test should pin down both cases and the missing-path case for deleteFile.

@@ -59,16 +59,15 @@
 			return false;
 		}
 		File file = new File(fileName);
-		if (file.exists()) {
-			if (file.isFile()) {
-				return file.delete();
-			}
-			else
-				Log.e("", "file delete failure  file is folder");
+		if (!file.exists()) {
+			Log.e("", "file delete failure  file is not exists");
+			return false;
 		}
-		else
-			Log.e("", "file delete failure  file is not exists");
-		return false;
+		if (!file.isFile()) {
+			Log.e("", "file delete failure  file is folder");
+			return false;
+		}
+		return file.delete();
 	}
 	
 	/**
@@ -83,30 +82,21 @@
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			return false;
 		}
-		boolean flag = true;
 		File[] files = dirFile.listFiles();
-		// Stops at the first file that cannot be deleted and leaves the rest in place.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+		// Stops at the first file that cannot be deleted and leaves the rest in place. A subfolder
+		// that cannot be emptied does not stop the walk; it makes the final delete fail instead.
+		for (File child : files) {
+			if (child.isFile()) {
+				if (!deleteFile(child.getAbsolutePath())) {
+					return false;
+				}
 			} else {
-				deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleteDirectory(child.getAbsolutePath());
 			}
 		}
-		if (!flag)
-			return false;
 		// File.delete fails on a folder that is not empty, so any child left behind makes the
 		// result false.
-		if (dirFile.delete()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return dirFile.delete();
 	}
 	
 }
